When a row is selected but its Config has no focused-button picture (the address is missing, empty or only blanks), the row goes blank instead of showing a picture. Selecting such a row makes it look broken or empty. The selected row should fall back to its default-button picture when no focused picture is available. Rows with a real focused picture should behave exactly as they do today.

Today, getView picks the address purely by selection. If selectedPosition equals the row's position, it passes configs.get(position).getBtn_focused() to loadImage. Otherwise it passes getBtn_default(). The focused address is never checked. loadImage hands whatever it gets to Glide. With a null model Glide probably clears the ImageView and shows no picture. A blank or whitespace address makes a load that can only fail. Either way, the row the user has just picked turns into an empty slot. The activity calls setSelectedPosition(position) as the selection moves, so each config without a focused picture blanks out as soon as it is reached.

The wanted behaviour is a fallback: the selected row shows the focused picture when one exists, and the default picture otherwise. I could add a second branch to the existing if/else. It is clearer to resolve the address first and call loadImage once. I start from getBtn_default(). I switch to getBtn_focused() only when the row is selected and the focused address is usable. I also read the Config once instead of calling configs.get(position) in each branch. The usability test goes in a small private helper next to loadImage. It treats null, empty and blank-only strings as missing. I keep it inside the adapter rather than on Config, because the rule belongs to how this adapter chooses a picture. I leave loadImage itself alone, so its SoftReference handling and the Glide call stay as they are.

Some cases stay as they are. An unselected row still always asks for the default picture. It never falls back to the focused one, because that would make it look selected. If both addresses are missing, the row still loads the missing default, just as an unselected row with no default does now. The -1 start value and any out-of-range selection still match no row, so all rows load their defaults. The comment at the top of the class has to mention the fallback, since "the selected row loads the focused-button picture" is no longer always true. A test should pin down four cases: a selected row with a real focused address, a selected row with a null focused address, a selected row with a blank focused address, and an unselected row whose focused address is set.

Example one: position 2 holds a Config with btn_focused null and btn_default "a.png", and setSelectedPosition(2) has been called. Today loadImage receives null and the row shows nothing. After the fix it receives "a.png". Example two: the same row has btn_focused "b.png". Both now and after the fix, loadImage receives "b.png". With btn_focused set to "  ", today the load fails and the row is blank. After the fix the blank address is rejected and "a.png" loads.

No public signature changes. setSelectedPosition, getItem and getCount keep their behaviour, so the activity's calls to setSelectedPosition(position) and setSelectedPosition(-1) work unchanged.

@@ -74,17 +74,26 @@
 			holder = (ProvidedClassroomViewHolder) convertView.getTag();
 		}
 		// The picture is reloaded on every bind, so a recycled view always gets the address for
-		// its current row and selection state.
-		if (selectedPosition == position) {
-			loadImage(holder.image, configs.get(position).getBtn_focused());
-		} else {
-			loadImage(holder.image, configs.get(position).getBtn_default());
+		// its current row and selection state. A selected row whose focused picture is missing
+		// falls back to its default picture instead of going blank.
+		Config config = configs.get(position);
+		String url = config.getBtn_default();
+		if (selectedPosition == position && hasAddress(config.getBtn_focused())) {
+			url = config.getBtn_focused();
 		}
+		loadImage(holder.image, url);
 		return convertView;
 	}
 
 	static class ProvidedClassroomViewHolder {
 		ImageView image;
+	}
+
+	/**
+	 * An address is usable only if it is not null and holds something other than blanks.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
